Teacher cards treat blank text as real content. A blank entry in a teacher's labels takes one of the two tag slots and pushes a usable label off the card. Null or empty goods labels come out as the word "null" or as doubled spaces. A name or seniority made only of spaces, full-width ones included, leaves an empty name or a years text with no number. Blank values should count as missing: show the placeholder name, hide the years, fill the tags with the first two usable labels, and list only usable goods labels. Other text should appear unchanged.

The bind step decides whether a value is present in three different ways, and none of them handles text that exists but says nothing. The name and the seniority go through TextUtils.isEmpty, which is true only for null and for a string of length zero. The labels are checked only for their list being null or too short. The goods labels are checked only for the list itself being null. A field holding a single space therefore counts as content, and so does a blank entry inside either list.

The labels suffer most, because there are only two tags. showLabel compares labels.size() with the index and then passes labels.get(index) on without looking at it. Take a label list of "", "耐心", "幽默". Under the present lines the first tag becomes visible with whatever truncateLabel gives for an empty string, presumably an empty chip, and the second tag shows "耐心". "幽默" never reaches the card, although a slot is being spent on nothing. With the new lines the first tag shows "耐心" and the second "幽默", each still passed through truncateLabel.

A null entry in that list is worse than an empty one, because it goes straight into HotTeacherAdapter.truncateLabel. How that method treats null still has to be checked, but it probably measures the length of its argument, so a null could well end the bind with an exception. Once blank entries are passed over before that call, the question no longer matters for this card, and I do not have to touch the other adapter.

The goods labels go wrong in another way. TextUtils.join writes each element as text, so a null element becomes the four letters "null", and an empty element leaves two separators side by side. For "数学", null, "", "英语" the present result is "数学 null  英语", with two spaces before the last word. The existing comment promises single spaces between labels, and that holds only when every entry is filled. The new result for the same input is "数学 英语".

For the name, a realname of one space passes the isEmpty test and is set as it is, so the card has an empty gap where 待定 belongs. For the seniority, the same value makes the years view visible and formats the string resource around a space. Both cases already have the right fallback in place: the placeholder for the name and View.GONE for the years. Only the condition that leads to the fallback is too narrow, so only the condition needs to change.

What I want is one definition of blank, used by all four fields. TextUtils.getTrimmedLength is the tempting shortcut, but it trims only characters up to the ordinary space. The text on these cards is Chinese, and Chinese input methods readily produce the full-width space U+3000, which that method would count as content. A short loop that accepts both Character.isWhitespace and Character.isSpaceChar covers the full-width space, and through the second test it covers the non-breaking space as well. Null and the empty string fall out as blank without any special treatment by the callers.

For the tags I considered filtering the labels into a fresh list first and leaving showLabel as it is. That would work, but it allocates a list for every bound card just to read at most two entries from it. Instead, the lookup walks the labels, counts only the usable ones and stops at the one whose count matches the index. showLabel keeps its parameters, so the two calls that pass 0 and 1 stay exactly as they are, and only the meaning of the index moves: it now counts usable labels rather than raw positions. Its comment has to say so.

The goods labels do need a small list, since all of them are shown and TextUtils.join is still the simplest way to place the separators. I loop over the entries as Object and take their text, because join itself accepts any kind of element and the elements are probably strings anyway. A null goods_label skips the loop and joins an empty list, which gives an empty string, the same text the present conditional sets. A list holding nothing but blanks now ends the same way.

I deliberately do not trim what is shown. A name with a stray leading space, or a label with inner spaces, appears just as the data delivers it. The need is to recognise values that hold nothing at all, and rewriting values that do hold something would be a separate decision with visible effects of its own. The cost is that a goods label padded with spaces can still widen the gap beside it, which I accept, and the comment now speaks of a single space as the separator between entries that are not blank.

A few boundary cases are worth walking through. A list with one usable label among blanks fills the first tag and hides the second, wherever that label stands in the list. A list made only of blanks hides both tags, the same as a null list. With "A", "", "B" the second tag now shows "B" instead of an empty chip. Two filled labels give the same pair as today, and a third filled one is still ignored.

Nothing changes for the code that drives the adapter. The search activity fills it through updateItems and loadItems and clears it with updateItems(null), and the work here is confined to how a single teacher is bound. The comments at the top of the file and on the class describe what a card contains, so they should state that blank values count as missing. Otherwise they would leave a reader to assume that every delivered label is shown.

A test should bind teachers and look at the views. It should pin a realname of one space giving 待定, a seniority of U+3000 hiding the years, and the three-label example filling both tags in order. It should also check the goods label example for its exact text, and a fully filled teacher to confirm that ordinary data comes out as before. Rebinding one holder from a teacher with two labels to one with only blank labels is a useful last case, since both tags must end up hidden.

@@ -2,7 +2,8 @@
  * Shows teacher cards in a RecyclerView. updateItems replaces the list and loadItems adds a page,
  * through the base adapter's setData and addData, and the base adapter hands each teacher to the
  * bind step. Binding sets every optional part either shown or hidden, so a recycled
- * TeacherViewHolder never keeps an earlier teacher's years, sex icon or labels.
+ * TeacherViewHolder never keeps an earlier teacher's years, sex icon or labels. A name, seniority,
+ * label or goods label that holds only white space is treated as missing.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -20,11 +21,12 @@
 import com.renteto.parents.x.utils.image.ImageLoader;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Teacher cards of the new teacher search template under the filter header: photo, name, sex,
- * teaching years, up to two labels and the campus.
+ * teaching years, up to two non-blank labels, the campus and the non-blank goods labels.
  */
 public class SearchTeacherTempleteNewAdapter extends BaseRecyclerAdapter<TeachersResponse.Result.Teacher> {
 
@@ -49,11 +51,11 @@
         // The default teacher image stands in while loading and when loading fails.
         ImageLoader.load(holder.itemView.getContext(), data.photo, viewHolder.teacherPhoto,
                 new RequestOptions().placeholder(R.mipmap.default_teacher_templete).error(R.mipmap.default_teacher_templete));
-        // An empty or null real name shows the placeholder text.
-        viewHolder.name.setText(TextUtils.isEmpty(data.realname) ? "待定" : data.realname);
+        // A blank or null real name shows the placeholder text.
+        viewHolder.name.setText(isBlank(data.realname) ? "待定" : data.realname);
         // Teaching years are formatted through a string resource, and the view is hidden when
-        // seniority is empty.
-        if (TextUtils.isEmpty(data.seniority)) {
+        // seniority is blank.
+        if (isBlank(data.seniority)) {
             viewHolder.teachingYear.setVisibility(View.GONE);
         } else {
             viewHolder.teachingYear.setVisibility(View.VISIBLE);
@@ -70,26 +72,71 @@
         } else {
             viewHolder.sex.setVisibility(View.GONE);
         }
-        // Only the first two labels are shown; a list of one label shows the first tag and hides
-        // the second.
+        // Only the first two non-blank labels are shown; blank ones take up no tag. A list with one
+        // non-blank label shows the first tag and hides the second.
         List<String> labels = data.label;
         showLabel(viewHolder.teacherTag1, labels, 0);
         showLabel(viewHolder.teacherTag2, labels, 1);
         viewHolder.belongCampuses.setText(data.campus_name);
-        // Goods labels are joined with single spaces; a null list clears the text.
-        viewHolder.courses.setText(data.goods_label == null ? "" : TextUtils.join(" ", data.goods_label));
+        // Non-blank goods labels are joined with a single space as separator; a null list, or one
+        // with only blank entries, clears the text.
+        List<String> courses = new ArrayList<>();
+        if (data.goods_label != null) {
+            for (Object goodsLabel : data.goods_label) {
+                String course = goodsLabel == null ? "" : goodsLabel.toString();
+                if (!isBlank(course)) {
+                    courses.add(course);
+                }
+            }
+        }
+        viewHolder.courses.setText(TextUtils.join(" ", courses));
     }
 
     /**
-     * Shows the label at index, passed through HotTeacherAdapter.truncateLabel, or hides the tag
-     * when the list is null or too short; with two labels, index 1 shows the second one.
+     * Tells whether text is null, empty or only white space. Full-width and non-breaking spaces
+     * count as white space too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label at index, counting only non-blank labels, or null when the list is null or
+     * holds too few of them.
+     */
+    private static String findLabel(List<String> labels, int index) {
+        if (labels == null) {
+            return null;
+        }
+        int found = 0;
+        for (String label : labels) {
+            if (!isBlank(label) && found++ == index) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the non-blank label at index, passed through HotTeacherAdapter.truncateLabel, or hides
+     * the tag when there is none; with two non-blank labels, index 1 shows the second one.
      */
     private static void showLabel(TextView tag, List<String> labels, int index) {
-        if (labels == null || labels.size() <= index) {
+        String label = findLabel(labels, index);
+        if (label == null) {
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
-            tag.setText(HotTeacherAdapter.truncateLabel(labels.get(index)));
+            tag.setText(HotTeacherAdapter.truncateLabel(label));
         }
     }
 
